Banner selection only considers how wide the parent is. On a short screen, such as a phone in landscape, a slot can still be filled by an ad that takes up most of the visible height, and the screen has no way to prevent it. A screen should be able to state, in pixels, the tallest banner it accepts for any of the five slots. Taller sizes must then never be requested, and if nothing fits, the result is null as it is today. Callers that state no height must keep exactly their present behaviour.

The five public load methods each take only parentWidth and hand it to createAdView with the slot's candidate sizes and a Position. createAdView filters those candidates with a single test, parentWidth >= it.getWidthInPixels(context). Whatever survives is passed to adView.setAdSizes, so the width filter alone decides which shapes the ad server may return. Nothing in this path looks at height, and no load method has a parameter through which a screen could supply one.

This matters because the candidate sizes differ a lot in height. BANNER is 320x50dp, LARGE_BANNER is 320x100dp, LEADERBOARD is 728x90dp and MEDIUM_RECTANGLE is 300x250dp. A landscape phone has plenty of width and little height, so the width test passes most easily exactly where a tall ad hurts most. BANNER and LARGE_BANNER even share the same width, so no value of parentWidth can ever separate them.

The top slot shows the problem in numbers. At density 2, a call to loadTopBanner with a parentWidth of 1000 keeps BANNER and LARGE_BANNER, both 640px wide, and drops LEADERBOARD at 1456px. The server may therefore answer with a LARGE_BANNER that is 200px tall, even if the screen has only 150px to spare. With a maxHeight of 150, the new filter also drops LARGE_BANNER. It keeps BANNER, which is 100px tall, so the slot is still filled.

I add an optional maxHeight to every load method and pass it on to createAdView. I considered a constructor parameter, because section, threadId and the other request values are supplied there. Height belongs with parentWidth, though: both describe the space at the moment of loading, and both can change on rotation. One factory also serves five slots, and a screen may want a strict limit for the top slot and none for the bottom one.

The factory could also work out a limit itself, for example as a fraction of the display height. I decide against that because a list screen probably has toolbars or an input field that this class knows nothing about. An automatic limit would also change which ads existing screens receive without anyone asking for it. The caller knows how much height it can give away, so the caller should state it.

The parameter is a nullable Int that defaults to null, and null means that the height is not checked. I prefer this to a sentinel such as 0 or Int.MAX_VALUE. Zero is a real value that a view reports before it has been laid out, and treating it as "no limit" would silently request the tallest ads. With null as the only way to switch the check off, a maxHeight of 0 means that nothing fits, and the KDoc on the class says so.

Existing calls have to keep working. In Kotlin source, the default value covers calls that pass only parentWidth. A default alone does not give Java code a one-argument method, and it would also change the compiled signature that already built callers link against. I therefore mark each load method with @JvmOverloads, which keeps the one-argument form next to the new one. Java callers probably exist in an Android app of this kind, and the annotation costs little even if they do not.

The comparison moves into a small private function, fits, which checks the width first and then the height. The width condition is the present one turned around: a size is rejected when parentWidth is less than its width in pixels, so a size exactly as wide as the parent is still accepted. The height limit is inclusive in the same way. With a mix of inclusive and exclusive limits, callers would have to remember which is which.

Heights come from getHeightInPixels(context), the counterpart of the getWidthInPixels(context) call that the filter already uses. Both limits are therefore in pixels for the current density, and a caller can pass a measured view height without converting it. Comparing in dp instead would give the two parameters different units, which invites mistakes at the call site. The class KDoc states the unit, because an Int alone does not reveal it.

The rectangle slots behave differently from the top slot, because they have only one candidate size. At density 2, loadMiddle1Banner with a parentWidth of 1000 requests MEDIUM_RECTANGLE, which is 600px by 500px. With a maxHeight of 400, the list becomes empty and the method returns null. With a maxHeight of 500, the rectangle is requested, since the limit is inclusive. The left slot works the same way with its custom 240x240 size, which is 480px tall at that density.

It is tempting to offer smaller banners in those slots once a limit rules the rectangle out. I leave that alone. Each slot has its own ad unit path, and whether those units are set up to serve other sizes is a matter of ad server configuration that would have to be checked first. Returning null is already the established answer when no size fits, so callers that handle a narrow parent correctly also handle a low limit. The KDoc of the single-size slots mentions this outcome.

The failure log needs attention too. Today it reports only parentWidth, which would mislead when the width is ample and the height is the reason for the rejection. I append maxHeight to the message when the caller supplied one, so the second example logs parentWidth=1000, maxHeight=400. Without a limit the message stays as it is, because something may search the logs for that text and nothing new needs reporting in that case.

Several comments describe width as the only criterion and would become false: the overview at the top, the class KDoc, the comments around the filter, and the one before setAdSizes. That last comment promises that a served ad cannot be wider than the parent. The same reasoning now extends to height, because only the filtered sizes are offered. The worked example in the KDoc of createAdView gains a height case with the same density of 2, so a reader can follow both checks with one set of numbers.

Tests should pin the unchanged path first: without maxHeight, each slot offers the same sizes as today and logs the same message on failure. For the top slot, a limit between the heights of BANNER and LARGE_BANNER should leave only BANNER. A limit equal to a size's getHeightInPixels value should accept that size, and one pixel less should reject it. A wide parent is also worth a case: a limit equivalent to 95dp should keep LEADERBOARD and drop LARGE_BANNER, which proves that the height check does not simply favour narrow sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Ad Manager banner views for fixed slots on a list screen and starts loading them.
  * Each public load method passes the parent width, the slot's candidate sizes and its Position to
- * createAdView. That method drops sizes wider than the parent and derives a per-slot ad unit id.
+ * createAdView, together with an optional maximum height. That method drops sizes wider than the
+ * parent or taller than the maximum height, and derives a per-slot ad unit id.
  * It then adds custom targeting from the constructor's section, thread and forum values and calls
  * loadAd. A null result means no candidate size fit.
  */
@@ -18,7 +19,16 @@
 import unnamed.AdLogger
 
 /**
- * Handles the logic for loading Banner Ad based on parent view's width.
+ * Handles the logic for loading Banner Ad based on parent view's width and, if the caller gives one,
+ * a maximum height.
+ *
+ * Every load method takes the same two limits, both in pixels and both inclusive:
+ * - parentWidth is the width available to the slot.
+ * - maxHeight is the tallest banner the screen accepts. Null, the default, means that the height is
+ *   not checked. Zero is a real limit that no banner fits, so do not pass the height of a view that
+ *   has not been laid out yet.
+ *
+ * A load method returns null if none of the slot's sizes is within the limits.
  */
 class BannerAdFactory(
     private val context: Context,
@@ -39,42 +49,75 @@
         OTHER("others")
     }
 
-    fun loadTopBanner(parentWidth: Int): PublisherAdView? {
-        return createAdView(parentWidth, listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.LEADERBOARD), Position.TOP)
-    }
-
-    fun loadMiddle1Banner(parentWidth: Int): PublisherAdView? {
-        return createAdView(parentWidth, listOf(AdSize.MEDIUM_RECTANGLE), Position.MIDDLE1)
-    }
-
-    fun loadMiddle2Banner(parentWidth: Int): PublisherAdView? {
-        return createAdView(parentWidth, listOf(AdSize.MEDIUM_RECTANGLE), Position.MIDDLE2)
-    }
-
-    fun loadLeftBanner(parentWidth: Int): PublisherAdView? {
+    /**
+     * BANNER is 50dp tall, LEADERBOARD 90dp and LARGE_BANNER 100dp, so a maxHeight between those
+     * values narrows the choice instead of leaving the slot empty.
+     */
+    @JvmOverloads
+    fun loadTopBanner(parentWidth: Int, maxHeight: Int? = null): PublisherAdView? {
+        return createAdView(
+            parentWidth,
+            maxHeight,
+            listOf(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.LEADERBOARD),
+            Position.TOP
+        )
+    }
+
+    /**
+     * The only size of this slot is 250dp tall, so a lower maxHeight means that no ad is loaded.
+     */
+    @JvmOverloads
+    fun loadMiddle1Banner(parentWidth: Int, maxHeight: Int? = null): PublisherAdView? {
+        return createAdView(parentWidth, maxHeight, listOf(AdSize.MEDIUM_RECTANGLE), Position.MIDDLE1)
+    }
+
+    /**
+     * The only size of this slot is 250dp tall, so a lower maxHeight means that no ad is loaded.
+     */
+    @JvmOverloads
+    fun loadMiddle2Banner(parentWidth: Int, maxHeight: Int? = null): PublisherAdView? {
+        return createAdView(parentWidth, maxHeight, listOf(AdSize.MEDIUM_RECTANGLE), Position.MIDDLE2)
+    }
+
+    /**
+     * The only size of this slot is 240dp tall, so a lower maxHeight means that no ad is loaded.
+     */
+    @JvmOverloads
+    fun loadLeftBanner(parentWidth: Int, maxHeight: Int? = null): PublisherAdView? {
         // The left slot uses a custom 240x240 size instead of a predefined one.
-        return createAdView(parentWidth, listOf(AdSize(240, 240)), Position.LEFT)
-    }
-
-    fun loadBottomBanner(parentWidth: Int): PublisherAdView? {
-        return createAdView(parentWidth, listOf(AdSize.MEDIUM_RECTANGLE), Position.BOTTOM)
+        return createAdView(parentWidth, maxHeight, listOf(AdSize(240, 240)), Position.LEFT)
+    }
+
+    /**
+     * The only size of this slot is 250dp tall, so a lower maxHeight means that no ad is loaded.
+     */
+    @JvmOverloads
+    fun loadBottomBanner(parentWidth: Int, maxHeight: Int? = null): PublisherAdView? {
+        return createAdView(parentWidth, maxHeight, listOf(AdSize.MEDIUM_RECTANGLE), Position.BOTTOM)
     }
 
     /**
      * Sizes are compared in pixels for the current screen density. For example, with a 1000px
      * parent at density 2, BANNER (320dp, so 640px) fits but LEADERBOARD (728dp, so 1456px) is
-     * dropped.
-     */
-    private fun createAdView(parentWidth: Int, adSizes: List<AdSize>, position: Position): PublisherAdView? {
-        // return ads that are fit in the parentWidth
-        val adSizesToLoad = adSizes.filter { parentWidth >= it.getWidthInPixels(context) }
-
-        // if there are no ads that can fit in the parentWidth,
-        // i.e. all the ads in list adSizes are wider than parentWidth, the ad will not load
+     * dropped. A maxHeight of 150px at the same density also drops LARGE_BANNER (100dp, so 200px)
+     * but keeps BANNER (50dp, so 100px).
+     */
+    private fun createAdView(
+        parentWidth: Int,
+        maxHeight: Int?,
+        adSizes: List<AdSize>,
+        position: Position
+    ): PublisherAdView? {
+        // return ads that are fit in the parentWidth and, if there is one, the maxHeight
+        val adSizesToLoad = adSizes.filter { fits(it, parentWidth, maxHeight) }
+
+        // if there are no ads that can fit, i.e. all the ads in list adSizes are
+        // wider than parentWidth or taller than maxHeight, the ad will not load
         if (adSizesToLoad.isEmpty()) {
             // The failure is only logged, and the caller receives null, so it must handle having
-            // no view to add.
-            AdLogger.log("Banner ${parentAdUnitId} and ${position} failed: parentWidth=$parentWidth")
+            // no view to add. The height is logged only if the caller limited it.
+            val heightInfo = if (maxHeight == null) "" else ", maxHeight=$maxHeight"
+            AdLogger.log("Banner ${parentAdUnitId} and ${position} failed: parentWidth=$parentWidth$heightInfo")
             return null
         }
 
@@ -87,7 +130,7 @@
         val adView = PublisherAdView(context)
         adView.adUnitId = adUnitId
         // Only sizes that fit are offered, so the ad that is served cannot be wider than the
-        // parent.
+        // parent or, if the caller gave a maxHeight, taller than that.
         adView.setAdSizes(*adSizesToLoad.toTypedArray())
 
         // applyTargeting changes this same builder, so it has to run before the request is built
@@ -97,6 +140,17 @@
         adView.loadAd(AdRequestHelper.prepare(adRequestBuilder).build())
 
         return adView
+    }
+
+    /**
+     * Both limits are inclusive, so a size exactly as wide as the parent or exactly as tall as
+     * maxHeight still fits. A null maxHeight leaves the height unchecked.
+     */
+    private fun fits(adSize: AdSize, parentWidth: Int, maxHeight: Int?): Boolean {
+        if (parentWidth < adSize.getWidthInPixels(context)) {
+            return false
+        }
+        return maxHeight == null || maxHeight >= adSize.getHeightInPixels(context)
     }
 
     private fun applyTargeting(requestBuilder: PublisherAdRequest.Builder): PublisherAdRequest.Builder {
